The check for whether a child view is the first or last item of a list answers true for a child that has no adapter position when the item count is 0. Its own comment promises that a detached child never matches either end. Such a child should always get false, so that nothing meant for an end item is applied to it. Children with a position should get the same answers as today.

The `else` branch asks the `RecyclerView` for the child's adapter position, turns any negative result into -1, and then returns `position == 0 || position == value - 1`. In this branch `value` is the item count. The comment says that -1 keeps a detached child from matching the first or last index. That holds for the first index, which is 0, but the last index is computed as `value - 1`, and for a count of 0 that is also -1. The marker for "no position" and the last index of an empty list are then the same number, so the comparison succeeds.

With `value` 0 and a detached child, `getChildAdapterPosition` gives -1, the `takeIf` rejects it, and the fallback puts -1 back. The second comparison becomes -1 == -1 and the result is true. With `value` 5 and the same child, -1 is compared with 0 and 4, so the result is false, which is why the fault is easy to miss. After the change both cases give false, because the missing position is settled before any comparison takes place. An attached child at position 4 with count 5 still gives true, and one at position 2 still gives false.

The `takeIf` and its fallback do not help, since they only replace one negative number with another. I could pick a different fallback, but any sentinel still depends on never being equal to `value - 1`, and the reader would have to work that out again. Guarding on `value > 0` would also fix this case, but it hides the actual reason, which is that the child has no position. An explicit return for `RecyclerView.NO_POSITION` states that reason directly. I move the check into a private function so that the early return reads naturally and the branch is left with only the cast of `arg`.

The casts keep their order: `arg` is cast to `View` first, then `target` to `RecyclerView`, so a mismatched argument or target still fails in the same way. A list with one item needs no special handling, because position 0 is both ends and matches. The count is still the `value` given to the constructor, not one read from the adapter. If it can become stale while the list changes, that is a separate question, and I leave it alone. The callers I know of build modes 1, 3 and 4, which have their own branches, so they should notice nothing.

A test should pin down the detached child with count 0, since that is the only result that changes, and the detached child with count 5 beside it. It should also cover positions 0, 2 and 4 with count 5, and position 0 with count 1, so that the answers for attached children stay fixed. A mocked `RecyclerView` that returns a chosen position is probably enough for all of these.

@@ -65,16 +65,7 @@
                 Unit
             }
             */
-            else -> {
-                // True only for the first and the last item of the list.
-                val child = arg as View
-                target as RecyclerView
-                // A negative position becomes -1, so a detached child never matches the first or
-                // last index.
-                val position = (target as RecyclerView).getChildAdapterPosition(child).takeIf { it >= 0 } ?: -1
-                // Here value is the item count; with count 5, positions 0 and 4 match.
-                position == 0 || position == value - 1
-            }
+            else -> isFirstOrLastItem(arg as View)
         }
 
     fun onDialogClick(dialog: DialogInterface) {
@@ -112,6 +103,20 @@
         }
     }
 
+    /**
+     * True only for the first and the last item of the list. Here value is the item count; with
+     * count 5, positions 0 and 4 match. A child without an adapter position never matches.
+     */
+    private fun isFirstOrLastItem(child: View): Boolean {
+        val position = (target as RecyclerView).getChildAdapterPosition(child)
+        // Ruled out before the comparison: with count 0 the last index is -1, which is the same
+        // number as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == 0 || position == value - 1
+    }
+
     fun applyNavigationExtras(intent: Intent) {
         when (mode) {
             0 -> {
